The image size suffixes are chosen once, when the class first loads, from the screen width and density at that moment. If the width later changes, for example after rotation, a window resize or a change of display, every type keeps the size picked for the old width. Types whose size is built from the width or density itself, 6 and 13, keep stale numbers. Apps need a way to have the tables re-evaluated against the current metrics by calling IImageSuffer.refreshSizes(). Readers must never see a half-filled table, and the existing suffix results for unchanged metrics must stay exactly as they are.

Today every size is decided inside the static initializer. Each registerSize call stores pickByScreenWidth(defSize, maxSize) into scaledSizeMap and hands the pair of sizes to putScaledSizes, which fills pairSizeMap. The header comment says it plainly: screen width and density are read only at class load. After that, nothing in the class ever looks at AppContext's metrics again. getSuffix only reads the maps, and getSizeSuffix ignores them.

That is a real gap, because the class's whole job is to pick a URL size that fits the screen. When a device rotates, or when an app window is resized or moved to another display, a screen that was 1080 wide can become wider. The choice in pickByScreenWidth flips at exactly that boundary: widths up to and including 1080 take defSize, anything wider takes maxSize. Take a device that reports 1080 at class load. Type 0 gives "_640x307_85". If the reported width later becomes 1920, the same call still gives "_640x307_85", although the registration plainly asks for "906x435" on a screen that wide.

Two types are worse off, because the width and density are baked into their registrations. Type 6 is registered as the screen width followed by "x8000". At 1080 that is "_1080x8000_85" forever, even on a 1920-wide screen. Its pair entry is derived from the same string: 1080 / 3 * 2 is 720, and 8000 / 3 * 2 is 2666 * 2, or 5332. So the pair is ("720x5332", "1080x8000"). Type 13 embeds 40 times the density, truncated, into its height, so a density change also leaves it wrong.

I want an explicit public entry point, refreshSizes, that re-reads the metrics and rebuilds the tables when they have changed. Callers with a configuration-change hook can call it there. Making it explicit, rather than checking the width on every getSuffix call, keeps the hot path as it is now: a map lookup and the debuggable branch. refreshSizes returns a boolean so a caller can tell whether anything was rebuilt. It compares the current screen width and the current type-13 height against the values the tables were last built for. I compare the truncated height rather than the raw density because the height is the only way density enters the tables. A density change that does not move the truncated value need not trigger a rebuild.

The registration list itself should stay the single source of truth. One alternative is to record the (defSize, maxSize) arguments once and only re-run the width choice. That cannot handle types 6 and 13, whose arguments are themselves computed from the metrics. So I turn the body of the static block into a method, rebuildSizes, that takes the screen width and bar height as parameters. The static block shrinks to a single call that reads both from AppContext. The registerSize lines keep their indentation and text, except for types 6 and 13, which now use the passed-in values instead of asking AppContext again. That also fixes a small inconsistency. Today the type 6 line asks for the width twice, and every registerSize call asks again through pickByScreenWidth. Under the new code one reading of each value serves the whole build.

To avoid threading extra arguments through roughly fifty registerSize calls, registerSize and putScaledSizes write into two pending tables, pendingScaledSizes and pendingPairSizes. rebuildSizes creates these fresh at its start. registerSize now picks through a private pickForWidth helper, using the width captured in builtScreenWidth rather than reading AppContext. At the end of the list, rebuildSizes publishes the finished pair table and then the finished size table, and clears the pending references.

Publishing fresh tables matters more than it looks. SparseArray is not safe for concurrent use. If I cleared scaledSizeMap and refilled it in place, a getSuffix call on another thread could read a missing entry and return "" for a perfectly valid type, or hit the array mid-resize. With a swap, a published SparseArray is never mutated again. Both map fields become volatile, so the assignment publishes a fully built table. scaledSizeMap loses its final modifier and its initializer, since the static block now assigns it. pairSizeMap keeps its ConcurrentHashMap type, which is harmless.

There is a transient case worth naming. getSuffix reads scaledSizeMap and pairSizeMap separately, and the two volatile assignments are not one atomic step. A reader racing a rebuild could take the size from the old table and, in the debuggable low-quality branch, the pair from the new one. For most types the pair does not depend on the width at all, because putScaledSizes derives it from the wide-screen size alone. Only types 6 and 13 could briefly mix values, and only in that branch. I accept that rather than bundling both tables into a new holder type. The pair table is published first, so a reader that already sees the new size table also sees the new pairs.

Both refreshSizes and rebuildSizes are static synchronized, so two refreshes cannot interleave their pending tables. The static initializer's call into rebuildSizes also takes the class lock, so it cannot interleave with a refresh. That way the values it compared are exactly the values the tables are built for, and a second refresh with unchanged metrics returns false.

pickByScreenWidth is public and may be used elsewhere, so it keeps its signature and behaviour. It still reads the live width from AppContext, then delegates to pickForWidth. The inclusive 1080 comment moves along with the comparison into the helper. Type 11's comment stays true: on a screen wider than 1080 its null wide-screen size is still stored, and getSuffix still yields "". The type 13 comment about truncation stays true, and I extend it to say the height is captured once per rebuild. The header comment must change, since it claims the metrics are read only at load. The scaledSizeMap comment also changes, since entries are now picked for the width captured at the last build.

Callers see nothing different unless they call refreshSizes. The ImageUrlHelper code constructs an IImageSuffer and calls getSuffix and getSizeSuffix, and both keep their signatures and results for unchanged metrics. For a device that stays at 1080, type 0 still gives "_640x307_85" and type 6 still gives "_1080x8000_85". Under the new code, once refreshSizes runs at width 1920, type 0 gives "_906x435_85" and type 6 gives "_1920x8000_85". The type 6 pair becomes ("1280x5332", "1920x8000"), since 1920 / 3 * 2 is 1280. Type 11 changes from "_720x2000_85" to "".

Tests should pin several things. With unchanged metrics, refreshSizes returns false and every suffix is unchanged. After a width change across 1080, it returns true and the defSize and maxSize choices flip. Types 6 and 13 follow the new width and the new truncated density height. A width change that stays on the same side of 1080 still rebuilds, because type 6 depends on the exact width. A concurrency check can hammer getSuffix while refreshing repeatedly and assert that a registered type such as 0 never yields "".

@@ -1,11 +1,14 @@
 /*
- * Maps integer image types to size suffixes such as "_640x307_85" for image URLs. The static block
- * registers each type once at class load. registerSize stores the size chosen for the current
- * screen width in scaledSizeMap, and through putScaledSizes it stores a pair of a two-thirds
- * reduced size and the wide-screen size in pairSizeMap. getSuffix reads the chosen size and swaps
- * in the reduced one only when the app is debuggable and the low-device config has image quality
- * 1; getSizeSuffix formats explicit dimensions instead. AppContext must be usable before this
- * class loads, and screen width and density are read only then.
+ * Maps integer image types to size suffixes such as "_640x307_85" for image URLs. rebuildSizes
+ * registers every type, first from the static block at class load and again whenever
+ * refreshSizes sees a changed screen width or type-13 height. registerSize stores the size chosen
+ * for the captured screen width in the size table being built, and through putScaledSizes it
+ * stores a pair of a two-thirds reduced size and the wide-screen size in the pair table being
+ * built; the finished tables then replace scaledSizeMap and pairSizeMap. getSuffix reads the
+ * chosen size and swaps in the reduced one only when the app is debuggable and the low-device
+ * config has image quality 1; getSizeSuffix formats explicit dimensions instead. AppContext must
+ * be usable before this class loads; screen width and density are read then and on each
+ * refreshSizes call.
  */
 package com.jalsalia.vswxk.commons.image.factory;
 
@@ -22,16 +25,58 @@
 
 public class IImageSuffer {
     /**
-     * Type to the size picked by pickByScreenWidth; a null or empty entry makes getSuffix return
-     * "".
-     */
-    private static final SparseArray<String> scaledSizeMap = new SparseArray<>();
+     * Type to the size picked for the screen width of the last build; a null or empty entry makes
+     * getSuffix return "". A published table is never modified, only replaced.
+     */
+    private static volatile SparseArray<String> scaledSizeMap;
     /**
      * Type to (reduced size, wide-screen size); read only by getSuffix's low-quality branch.
      */
-    private static Map<Integer, Pair<String,String>> pairSizeMap = new ConcurrentHashMap<>();
+    private static volatile Map<Integer, Pair<String,String>> pairSizeMap;
+    /**
+     * Screen width and type-13 height the published tables were built for.
+     */
+    private static int builtScreenWidth;
+    private static int builtBarHeight;
+    /**
+     * Tables filled by registerSize while rebuildSizes runs; null otherwise.
+     */
+    private static SparseArray<String> pendingScaledSizes;
+    private static Map<Integer, Pair<String,String>> pendingPairSizes;
 
     static {
+        rebuildSizes(AppContext.getInstance().getScreenWidth(), readBarHeight());
+    }
+
+    /**
+     * Re-reads the screen width and density from AppContext and rebuilds both size tables when
+     * the width or the type-13 height differs from the values the current tables were built for,
+     * e.g. after rotation or a window resize. Returns true when the tables were rebuilt and false
+     * when nothing changed.
+     */
+    public static synchronized boolean refreshSizes() {
+        int screenWidth = AppContext.getInstance().getScreenWidth();
+        int barHeight = readBarHeight();
+        if (screenWidth == builtScreenWidth && barHeight == builtBarHeight) {
+            return false;
+        }
+        rebuildSizes(screenWidth, barHeight);
+        return true;
+    }
+
+    private static int readBarHeight() {
+        return (int) (40 * AppContext.getInstance().getDensity());
+    }
+
+    /**
+     * Fills fresh tables for every type from the given screen width and type-13 height, then
+     * publishes them, so a reader never sees a half-built table.
+     */
+    private static synchronized void rebuildSizes(int screenWidth, int barHeight) {
+        builtScreenWidth = screenWidth;
+        builtBarHeight = barHeight;
+        pendingScaledSizes = new SparseArray<>();
+        pendingPairSizes = new ConcurrentHashMap<>();
         //key=图片类型，后两个参数分别为屏幕宽度不超过1080时的尺寸与更宽屏幕的尺寸
         registerSize(-1, null, null);
         registerSize(0, "640x307", "906x435");
@@ -43,7 +88,7 @@
         registerSize(3, "191x300", "191x300");
         registerSize(4, "84x115", "84x115");
         registerSize(5, "90x72", "90x72");
-        registerSize(6, AppContext.getInstance().getScreenWidth() + "x8000", AppContext.getInstance().getScreenWidth() + "x8000");
+        registerSize(6, screenWidth + "x8000", screenWidth + "x8000");
         registerSize(7, "262x166", "393x249");
         registerSize(8, null, null);
         registerSize(9, "720x290", "1080x435");
@@ -52,8 +97,9 @@
         registerSize(11, "720x2000", null);
         registerSize(12, "750x400", "750x400");
         registerSize(10, "720x240", "1080x360");
-        // Height is 40 times density, truncated, e.g. density 2.75 gives "100000x110".
-        registerSize(13, "100000x" + (int) (40 * AppContext.getInstance().getDensity()), "100000x" + (int) (40 * AppContext.getInstance().getDensity()));
+        // Height is 40 times density, truncated, e.g. density 2.75 gives "100000x110"; it is
+        // captured once per rebuild together with the screen width.
+        registerSize(13, "100000x" + barHeight, "100000x" + barHeight);
         registerSize(14, "749x359", "749x359");
         registerSize(15, "640x427", "906x604");
         registerSize(16, "640x410", "906x580");
@@ -85,6 +131,11 @@
         registerSize(136, "150x150", "280x280");
         registerSize(24, "120x140", "240x280");
         registerSize(137, "562x358", "750x478");
+        // Pairs first, so a reader that sees the new size table also sees the new pairs.
+        pairSizeMap = pendingPairSizes;
+        scaledSizeMap = pendingScaledSizes;
+        pendingPairSizes = null;
+        pendingScaledSizes = null;
     }
 
     /**
@@ -109,12 +160,15 @@
         }
         // When the wide-screen size is empty, as for types 11, 8 and -1, the pair holds the inputs
         // unchanged.
-        pairSizeMap.put(type, new Pair(size, defaultSize));
+        pendingPairSizes.put(type, new Pair(size, defaultSize));
     }
     public static String pickByScreenWidth(String defSize, String maxSize) {
+        return pickForWidth(AppContext.getInstance().getScreenWidth(), defSize, maxSize);
+    }
+
+    private static String pickForWidth(int screen, String defSize, String maxSize) {
         String size = null;
 
-        int screen = AppContext.getInstance().getScreenWidth();
         // The boundary is inclusive: a width of exactly 1080 takes defSize.
         if (screen <= 1080) {
             size = defSize;
@@ -125,7 +179,8 @@
         return size;
     }
     private static void registerSize(int type, String defSize, String maxSize) {
-        scaledSizeMap.put(type, pickByScreenWidth(defSize, maxSize));
+        // Uses the width captured for the running build, not a fresh reading from AppContext.
+        pendingScaledSizes.put(type, pickForWidth(builtScreenWidth, defSize, maxSize));
         putScaledSizes(type, defSize, maxSize);
     }
     @Retention(value = RetentionPolicy.SOURCE)
